OverlayLine is meant to keep its local point list and the Google polyline in step, but some inputs make them drift apart. Handing addPoints the line's own list puts more vertices on the map than the local list holds. When a point cannot be converted, addPoint, addPoints and setPoints fail only after the local list has already changed, so getPoints reports a track that is not drawn. Appending a line's own points should extend both sides equally, and a call whose points cannot be converted should still fail but leave both sides as they were.

The class holds a VLatLng list and, in the Google case, a Polyline drawn from the same points. Its header promises that the two stay in step. All three methods that change points touch the local list first and only then convert the coordinates for the polyline. That order is harmless for ordinary input, but it breaks the promise in two situations: when the argument is the held list itself, and when the conversion throws.

The first situation follows from sharing. The held list is the caller's own object, not a copy, so passing it back into addPoints is easy to do, for example to repeat a lap. The present code runs points.addAll(options) and afterwards converts options. If options is the held list, it has already doubled by the time it is converted.

With numbers: the line holds A, B, C in an ArrayList and the polyline has the same three vertices. Calling addPoints with that list makes the local list A, B, C, A, B, C, which is right. The conversion then sees six points, assuming getGGLatlng converts one for one as its use here suggests, and appends them to the three vertices read from the polyline. The local list has 6 entries and the polyline has 9. With the new lines, a copy of A, B, C is taken first, its three converted points join the three vertices, and both sides end at 6.

A sublist of the held list is a close relative. For an ArrayList, growing the parent invalidates the view, so reading it during the conversion probably throws ConcurrentModificationException once the local list has already grown. The same copy cures this, because neither the conversion nor the append looks at options again. That is why I prefer copying to testing whether options is the held list: an identity test would miss views.

The second situation is a failed conversion. Take addPoint with a null option on a line of three points that has a polyline. Today points.add(option) accepts the null in an ArrayList, then option.getGoogle() throws NullPointerException. The local list is left with 4 entries and the polyline with 3, and a caller that survives the exception carries that offset into every later append. In the new order the vertex list is built first, so the same expression throws the same exception while both sides still hold 3.

So in addPoint and addPoints I prepare the complete vertex list, then append locally, then set the vertices on the polyline. The local append sits in the middle on purpose. A list that refuses additions throws there, before the polyline is changed, so both sides stay as they were in that case too. Pushing to the polyline first would turn an unmodifiable list into a new source of drift.

setPoints differs because its local step is a plain assignment, which cannot fail. There the safest order is to convert and push first and store the reference last. Today a null list is stored straight away, and with a polyline the conversion or the polyline itself then probably rejects it, leaving a line whose next addPoint fails on a null list. With the assignment last, a rejected list leaves the earlier one in place. The live player passes a freshly converted list to setPoints and then sets the visibility, and that path ends with the same list stored and the same vertices drawn.

One alternative is to append locally and then rebuild the polyline from the entire local list. It would also fix the self-append count, but it changes what is drawn when the caller has modified the shared list on its own, and it still leaves the local list altered when a conversion fails. Another is to undo the local append in a catch block, which is more fragile than not making the change too early. I also don't want to copy the list in setPoints, because the sharing there is documented and callers may lean on it.

Without a Google polyline nothing is converted, so the methods still only touch the local list, and a null single point is stored there as it is now. I don't add validation of coordinates or swallow any exception: the caller should still learn that its input was bad. A failure inside the polyline's own setPoints after a local append remains possible; I leave that alone, since it is not about the points handed in.

Tests should pin the self-append case with a polyline stand-in whose getPoints returns a copy: three points in, six on both sides. A sublist of two should give five and five. A null passed to addPoint should throw and leave both at three, and a list that setPoints cannot push should leave getPoints returning the previous list object. One plain append of two points onto three, giving five on both sides in the original order, guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawn polyline together with the VLatLng list it was built from, and keeps the two in
  * step. addPoint, addPoints and setPoints update the local list and, when a Google Polyline is
- * held, push the converted coordinates to it as well. The other accessors forward to the Google
- * polyline and fall back to 0, false or no action when only the Baidu object is held.
+ * held, push the converted coordinates to it as well. The conversion comes before any change, so
+ * points that cannot be converted make the call fail with both sides as they were. The other
+ * accessors forward to the Google polyline and fall back to 0, false or no action when only the
+ * Baidu object is held.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.bririrex.app.sdk.bz.map.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayLine<Google extends Polyline, Baidu>
@@ -36,27 +39,38 @@
     }
 
     public OverlayLine addPoint(VLatLng option) {
+        // The new vertex list is complete before either side changes, so an option that cannot be
+        // converted does not end up in the local list alone.
+        List<LatLng> latLngs = null;
+        if (this.google != null) {
+            // getPoints() returns a copy, so the modified list has to be set back
+            latLngs = this.google.getPoints();
+            latLngs.add(option.getGoogle());
+        }
         // The local list is updated even without a Google polyline, so getPoints stays complete in
-        // the Baidu case.
+        // the Baidu case. A list that refuses the point throws here, before the polyline changes.
         points.add(option);
         if (this.google != null) {
-            // getPoints() returns a copy, so the modified list has to be set back
-            List<LatLng> latLngs = this.google.getPoints();
-            latLngs.add(option.getGoogle());
             this.google.setPoints(latLngs);
         }
         return this;
     }
 
     public OverlayLine addPoints(List<VLatLng> options) {
-    	// New points are appended after the existing ones, so 3 held plus 2 added gives 5, both
-    	// locally and on the Google polyline.
-    	points.addAll(options);
+        // options may be the held list itself, as returned by getPoints, or a view of it. The copy
+        // fixes what is appended, so that growing the local list cannot change it.
+        List<VLatLng> added = new ArrayList<VLatLng>(options);
+        List<LatLng> latLngs = null;
         if (this.google != null) {
             // This is the same read-modify-write as addPoint, since setPoints on the polyline
-            // replaces the whole vertex list.
-            List<LatLng> latLngs = this.google.getPoints();
-            latLngs.addAll(MapUtils.getGGLatlng(options));
+            // replaces the whole vertex list. Conversion again comes before any change.
+            latLngs = this.google.getPoints();
+            latLngs.addAll(MapUtils.getGGLatlng(added));
+        }
+        // New points are appended after the existing ones, so 3 held plus 2 added gives 5, both
+        // locally and on the Google polyline. Appending the 3 held points themselves gives 6.
+        points.addAll(added);
+        if (this.google != null) {
             this.google.setPoints(latLngs);
         } 
         return this;
@@ -132,14 +146,14 @@
     }
 
     public OverlayLine setPoints(List<VLatLng> options) {
+        if (this.google != null) {
+            // All points are converted in one MapUtils.getGGLatlng call and replace every existing
+            // vertex. This comes first, so a list that is rejected here leaves the old one held.
+            this.google.setPoints(MapUtils.getGGLatlng(options));
+        }
         // Stores the reference without copying, so later addPoint calls modify the caller's
         // options list.
         this.points = options;
-        if (this.google != null) {
-            // All points are converted in one MapUtils.getGGLatlng call and replace every existing
-            // vertex.
-            this.google.setPoints(MapUtils.getGGLatlng(options));
-        } 
         return this;
     }
 
